The car-finder widget's update path is fragile and hard to follow. A stored model year that is not a plain number aborts the whole update with an exception, and so does a translation of the stolen-vehicle or sign-in text that is shorter than its hard-coded underline range. Either way the widget keeps showing stale content. The choice between the enrollment, stolen-vehicle, legacy and normal displays is one long condition chain, and the model-year parsing is duplicated between the system update and the listener broadcast. Bad stored values or short translations should degrade gracefully, and the display decision should live in one clear place.

Today the widget reads its state in two places. In onUpdate it reads the login flag and the empty-vehicle flag, then sets modelYear with Integer.valueOf on the stored Utils.MODEL_YEAR string when the user is logged in and the string is non-null and non-empty. The listener branch of onReceive repeats that same condition and parse word for word. Both copies have the weakness the comment itself admits: a non-numeric string makes Integer.valueOf throw NumberFormatException. A whitespace-only value such as " " gets through the isEmpty check and throws as well.

That exception does not happen inside a single widget's rendering. It happens before the loop over appWidgetIds, so no instance is redrawn at all. In the listener path it escapes onReceive before super.onReceive runs. A corrupt preference therefore leaves every placed widget frozen on whatever it last showed.

The second fragile point is the hard-coded underline ranges. In the stolen-vehicle branch, setSpan is called with 105 and 119 on the localized stolen_alert_text_widget string, and the comment warns that the string must be at least 119 characters or setSpan throws. checkSignedInStatus does the same with 7 to 14 for English and 9 to 13 otherwise on please_login_message. A translation shorter than its range does not just lose the underline. It throws IndexOutOfBoundsException and aborts updateWidget before appWidgetManager.updateAppWidget is reached.

The third problem is readability. The decision between the enrollment message, the stolen-vehicle alert, the legacy notice and the plain button is an if/else-if chain. Each condition re-reads preferences, calling getString on "enrollmentNotCompleted", "svlEnabled" and Utils.USER_VIN up to twice, and the isLogin check sits at the end of each condition. Deciding what to show and drawing it are mixed together, which makes the first-match-wins rule hard to see and hard to test.

My plan has three parts. First, I pull the model-year reading into one static helper, readModelYear, used by both onUpdate and the listener branch. It returns 0 when logged out, when the stored value is null or blank, and when parsing fails. It trims before parsing, so " 2017 " gives 2017. Zero is already the code's meaning for an unknown year: modelYear starts at 0 when logged out or when nothing is stored. Mapping garbage to 0 therefore reuses an existing state instead of inventing one.

Second, I split the condition chain into two steps. A private enum, WidgetState, has DEFAULT, ENROLLMENT_PENDING, STOLEN_VEHICLE and LEGACY_VEHICLE. A static resolveWidgetState picks one of them. A static renderWidgetState applies the matching visibilities, texts and click intent to the RemoteViews. The resolver returns DEFAULT straight away when the user is not logged in. Every old condition ended in && isLogin, so a logged-out user always fell through to the final else, and returning DEFAULT early is equivalent. After that the resolver reads the user VIN once and checks, in the original order, the pending enrollment (matching VIN and model year below 2018), then the stolen-vehicle flag (matching VIN), then the legacy rule (model year below 2016 and not 0). equalsIgnoreCase(null) is false, just as before, so a missing user VIN still matches nothing.

Third, every underline goes through applyUnderline. This helper clamps the end to the text length and skips the span entirely when the start is negative or does not lie before the clamped end. A full-length translation is underlined exactly as today. A short one shows its text with a shorter underline or none.

I considered a smaller fix: wrapping each Integer.valueOf in a try/catch where it stands, and adding length checks beside each setSpan. That would leave two copies of the parse and two copies of the bounds logic, and the tangled chain would stay as it is. A single resolver also gives a test something clean to target, because it depends only on preferences, isLogin and modelYear and touches no RemoteViews.

I am careful to keep rendering identical for valid input. The ENROLLMENT_PENDING case hides my_car_finder_layout, shows enrollment_message and sets pin_and_password. STOLEN_VEHICLE does the same hiding, sets the underlined alert text and attaches the ACTION_CALL PendingIntent to the phone number from myDetails_phoneno_1, with the same request code and FLAG_IMMUTABLE. LEGACY_VEHICLE shows legacy_vehicle, sets enrollment_message GONE and the layout INVISIBLE, and sets myFinder_unavailability. DEFAULT sets enrollment_message GONE, as the old else did, which for a logged-out user overrides the INVISIBLE that checkSignedInStatus applies. checkSignedInStatus still runs first and sets the baseline, so the comment saying it must run before the branches now refers to the state rendering instead.

The public surface stays unchanged. updateWidget keeps its signature, and other parts of the app create MycarFinder instances and register them as receivers for Utils.APP_SINGLE_WIDGET_LISTENER_MYCARFINDER, so onReceive must keep its contract. The listener branch still passes the login flag from the intent extra to updateWidget and still parses modelYear against the stored login flag. I leave that asymmetry and its comment alone, because changing which flag wins would change behaviour for callers that broadcast a fresh value before the preference is written. The analytics call in the button path still passes the raw stored model-year string, which is a label, not a number.

Take a concrete case: a logged-in user, a stored year of "2017a", and no enrollment or stolen-vehicle VIN. Today onUpdate throws NumberFormatException before any widget is updated. With the change, readModelYear returns 0 and the resolver skips ENROLLMENT_PENDING (no stored enrollment VIN) and STOLEN_VEHICLE (no stored stolen-vehicle VIN). It also skips LEGACY_VEHICLE, because modelYear != 0 is false, and returns DEFAULT. The user sees the vehicle name and the finder button, which is what a missing year already produces.

A second case: a logged-in user whose VIN matches "svlEnabled", with a translated stolen_alert_text_widget of 100 characters. Today setSpan(105, 119) throws and updateAppWidget is never called. With the change, applyUnderline clamps the end to 100, sees that 105 is not below 100, and adds no span. The alert text is shown without an underline and tapping it still places the call. At 112 characters, the underline would run from 105 to 112.

On the edge cases, a logged-out user with a matching "enrollmentNotCompleted" VIN still gets DEFAULT, as before. A logged-in user with model year 0 and a matching enrollment VIN still gets ENROLLMENT_PENDING, because 0 < 2018, which matches the old behaviour when no year is stored. A year of 2015 with no VIN flags gives LEGACY_VEHICLE. A year of 2016 or 2017 with no flags gives DEFAULT.

Tests should pin down these resolver cases. They should cover readModelYear on null, blank, padded and non-numeric input, and check that it ignores the stored year when the logged-in flag passed in is false. They should also confirm that applyUnderline leaves a too-short text without a span and does not throw.

@@ -78,17 +78,12 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        boolean isLogin;
-        int modelYear = 0;
-        boolean isEmptyVehicle;
-        preferences = SecurePreferences.getInstance(context);
-        isLogin = preferences.getBoolean(Utils.IS_APP_LOGGED);
-        isEmptyVehicle = preferences.getBoolean(Utils.ISEMPTY_VEHICLE, false);
-        // modelYear stays 0 when logged out or when the stored year is null or empty; for example
-        // "2017" becomes 2017, and a non-numeric string makes Integer.valueOf throw
-        // NumberFormatException.
-        if (isLogin && preferences.getString(Utils.MODEL_YEAR) != null && !preferences.getString(Utils.MODEL_YEAR).isEmpty())
-            modelYear = Integer.valueOf(preferences.getString(Utils.MODEL_YEAR));
+        preferences = SecurePreferences.getInstance(context);
+        boolean isLogin = preferences.getBoolean(Utils.IS_APP_LOGGED);
+        boolean isEmptyVehicle = preferences.getBoolean(Utils.ISEMPTY_VEHICLE, false);
+        // modelYear is 0 when logged out or when the stored year is missing, blank or not a
+        // number; for example "2017" becomes 2017 and "2017a" becomes 0.
+        int modelYear = readModelYear(preferences, isLogin);
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
             // All instances get the same state, read once above.
@@ -107,8 +102,8 @@
         Context contextNew = WidgetUtils.updateLanguage(context, preferences);
         RemoteViews views = new RemoteViews(contextNew.getPackageName(),
                 R.layout.mycar_finder);
-        // checkSignedInStatus must run before the branches below, because it sets the baseline
-        // visibilities that those branches then override.
+        // checkSignedInStatus must run before the state display below, because it sets the
+        // baseline visibilities that the chosen state then overrides.
         updateUI(views, contextNew);
         checkSignedInStatus(views, isLogin, modelYear, contextNew, preferences, isEmptyVehicle);
         Intent actionClickIntent = new Intent(contextNew, SplashScreenActivity.class);
@@ -135,37 +130,12 @@
         PendingIntent pIntent1 = PendingIntent.getBroadcast(contextNew, 0, openAppScreen1, PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.my_car_finder, pIntent1);
 
-        // The branches are checked in order and only the first match applies. For example, a
-        // logged-in user with model year 2017 whose stored "enrollmentNotCompleted" VIN matches
-        // the current VIN (ignoring case) sees the enrollment message instead of the button.
-        if (preferences.getString("enrollmentNotCompleted") != null && modelYear < 2018 && preferences.getString("enrollmentNotCompleted").equalsIgnoreCase(preferences.getString(Utils.USER_VIN)) && isLogin) {//user has non enrolled vehicle
-            views.setViewVisibility(R.id.my_car_finder_layout, View.INVISIBLE);
-            views.setViewVisibility(R.id.enrollment_message, View.VISIBLE);
-            views.setTextViewText(R.id.enrollment_message, contextNew.getString(R.string.pin_and_password));
-        } else if (preferences.getString("svlEnabled") != null && preferences.getString("svlEnabled").equalsIgnoreCase(preferences.getString(Utils.USER_VIN)) && isLogin) {//user has svl enabled vehicle
-            views.setViewVisibility(R.id.my_car_finder_layout, View.INVISIBLE);
-            views.setViewVisibility(R.id.enrollment_message, View.VISIBLE);
-            SpannableString content = new SpannableString(contextNew.getResources().getString(R.string.stolen_alert_text_widget));
-            // The underline covers characters 105 to 118 of the localized text, so that string
-            // must be at least 119 characters long or setSpan throws.
-            content.setSpan(new UnderlineSpan(), 105, 119, 0);
-            views.setTextViewText(R.id.enrollment_message, content);
-            // ACTION_CALL places the call directly instead of opening the dialer, which on Android
-            // requires the CALL_PHONE permission.
-            Intent dialIntent = new Intent(Intent.ACTION_CALL);
-            dialIntent.setData(Uri.parse("tel:" + contextNew.getResources().getString(R.string.myDetails_phoneno_1)));
-            PendingIntent pIntent3 = PendingIntent.getActivity(contextNew, 0, dialIntent, PendingIntent.FLAG_IMMUTABLE);
-            views.setOnClickPendingIntent(R.id.enrollment_message, pIntent3);
-        } else if (modelYear < 2016 && modelYear != 0 && isLogin) {//incase of legacy vehicles
-            views.setViewVisibility(R.id.legacy_vehicle, View.VISIBLE);
-            views.setViewVisibility(R.id.enrollment_message, View.GONE);
-            views.setViewVisibility(R.id.my_car_finder_layout, View.INVISIBLE);
-            views.setTextViewText(R.id.legacy_vehicle, contextNew.getResources().getString(R.string.myFinder_unavailability));
-        } else {
-            // legacy_vehicle needs no reset here because checkSignedInStatus already made it
-            // invisible.
-            views.setViewVisibility(R.id.enrollment_message, View.GONE);
-        }
+        // Exactly one display state applies. It is decided from the stored state first and then
+        // drawn over the baseline set by checkSignedInStatus. For example, a logged-in user with
+        // model year 2017 whose stored "enrollmentNotCompleted" VIN matches the current VIN
+        // (ignoring case) sees the enrollment message instead of the button.
+        WidgetState state = resolveWidgetState(preferences, isLogin, modelYear);
+        renderWidgetState(views, state, contextNew);
 
         // Replaces the whole remote layout of this instance with the views built above.
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -186,8 +156,7 @@
         if (intent.getAction().equals(Utils.APP_SINGLE_WIDGET_LISTENER_MYCARFINDER)) {
             isLogin = preferences.getBoolean(Utils.IS_APP_LOGGED);
             isEmptyVehicle = preferences.getBoolean(Utils.ISEMPTY_VEHICLE, false);
-            if (isLogin && preferences.getString(Utils.MODEL_YEAR) != null && !preferences.getString(Utils.MODEL_YEAR).isEmpty())
-                modelYear = Integer.valueOf(preferences.getString(Utils.MODEL_YEAR));
+            modelYear = readModelYear(preferences, isLogin);
             for (int appWidgetId : appWidgetIds) {
                 // The login flag passed on comes from the intent extra, defaulting to false, while
                 // modelYear was parsed using the stored login flag.
@@ -245,24 +214,22 @@
      * Sets sign in status.
      */
     private static void checkSignedInStatus(RemoteViews views, boolean isLogin, int modelYear, Context context, SecurePreferences preferences, boolean isEmptyVehicle) {
-        UnderlineSpan underlineSpan;
         SpannableString content = new SpannableString(context.getResources().getString(R.string.please_login_message));
         int begin;
         int end;
         // Because && binds tighter than ||, English is chosen when the stored language is non-null
         // and English, or when the default language is English.
         if ((preferences.getString(Utils.LANGUAGE) != null && preferences.getString(Utils.LANGUAGE).equalsIgnoreCase("English") || WidgetUtils.getDefaultLanguage(context, preferences).equalsIgnoreCase("English"))) {
-            underlineSpan = new UnderlineSpan();
             begin = 7;
             end = 14;
         } else {
-            underlineSpan = new UnderlineSpan();
             begin = 9;
             end = 13;
         }
-        // The underline covers characters 7 to 13 for English and 9 to 12 otherwise, so each
-        // localized sign-in string must be long enough for its range.
-        content.setSpan(underlineSpan, begin, end, 0);
+        // The underline is meant to cover characters 7 to 13 for English and 9 to 12 otherwise; a
+        // shorter localized sign-in string gets a shortened underline, or none, instead of an
+        // exception.
+        applyUnderline(content, begin, end);
         views.setTextViewText(R.id.login_message, content);
         // Signed-out users see only the sign-in message; signed-in users see the vehicle name and
         // the finder button instead.
@@ -283,4 +250,112 @@
             securePreferences.put(Utils.APP_SIGNIN_MSG, context.getString(R.string.empty_vehicle));
         }
     }
+
+    /**
+     * Reads the stored model year for a logged-in user. Returns 0, the value used for an unknown
+     * year, when logged out or when the stored value is missing, blank or not a number, so a bad
+     * preference cannot abort a widget update.
+     */
+    private static int readModelYear(SecurePreferences preferences, boolean isLogin) {
+        if (!isLogin) {
+            return 0;
+        }
+        String storedYear = preferences.getString(Utils.MODEL_YEAR);
+        if (storedYear == null || storedYear.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storedYear.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Decides which display the widget shows. The checks run in a fixed order and the first match
+     * wins: a logged-out user always gets the default display, then a pending enrollment (model
+     * year below 2018), then a stolen-vehicle alert, then a legacy vehicle (a known model year
+     * below 2016).
+     */
+    private static WidgetState resolveWidgetState(SecurePreferences preferences, boolean isLogin, int modelYear) {
+        if (!isLogin) {
+            return WidgetState.DEFAULT;
+        }
+        String userVin = preferences.getString(Utils.USER_VIN);
+        String enrollmentVin = preferences.getString("enrollmentNotCompleted");
+        if (enrollmentVin != null && modelYear < 2018 && enrollmentVin.equalsIgnoreCase(userVin)) {//user has non enrolled vehicle
+            return WidgetState.ENROLLMENT_PENDING;
+        }
+        String svlVin = preferences.getString("svlEnabled");
+        if (svlVin != null && svlVin.equalsIgnoreCase(userVin)) {//user has svl enabled vehicle
+            return WidgetState.STOLEN_VEHICLE;
+        }
+        if (modelYear < 2016 && modelYear != 0) {//incase of legacy vehicles
+            return WidgetState.LEGACY_VEHICLE;
+        }
+        return WidgetState.DEFAULT;
+    }
+
+    /**
+     * Applies the given state on top of the baseline visibilities set by checkSignedInStatus.
+     */
+    private static void renderWidgetState(RemoteViews views, WidgetState state, Context context) {
+        switch (state) {
+            case ENROLLMENT_PENDING:
+                views.setViewVisibility(R.id.my_car_finder_layout, View.INVISIBLE);
+                views.setViewVisibility(R.id.enrollment_message, View.VISIBLE);
+                views.setTextViewText(R.id.enrollment_message, context.getString(R.string.pin_and_password));
+                break;
+            case STOLEN_VEHICLE: {
+                views.setViewVisibility(R.id.my_car_finder_layout, View.INVISIBLE);
+                views.setViewVisibility(R.id.enrollment_message, View.VISIBLE);
+                SpannableString content = new SpannableString(context.getResources().getString(R.string.stolen_alert_text_widget));
+                // The underline is meant to cover characters 105 to 118 of the localized text; a
+                // shorter translation gets a shortened underline, or none, instead of an exception.
+                applyUnderline(content, 105, 119);
+                views.setTextViewText(R.id.enrollment_message, content);
+                // ACTION_CALL places the call directly instead of opening the dialer, which on
+                // Android requires the CALL_PHONE permission.
+                Intent dialIntent = new Intent(Intent.ACTION_CALL);
+                dialIntent.setData(Uri.parse("tel:" + context.getResources().getString(R.string.myDetails_phoneno_1)));
+                PendingIntent pIntent3 = PendingIntent.getActivity(context, 0, dialIntent, PendingIntent.FLAG_IMMUTABLE);
+                views.setOnClickPendingIntent(R.id.enrollment_message, pIntent3);
+                break;
+            }
+            case LEGACY_VEHICLE:
+                views.setViewVisibility(R.id.legacy_vehicle, View.VISIBLE);
+                views.setViewVisibility(R.id.enrollment_message, View.GONE);
+                views.setViewVisibility(R.id.my_car_finder_layout, View.INVISIBLE);
+                views.setTextViewText(R.id.legacy_vehicle, context.getResources().getString(R.string.myFinder_unavailability));
+                break;
+            default:
+                // legacy_vehicle needs no reset here because checkSignedInStatus already made it
+                // invisible.
+                views.setViewVisibility(R.id.enrollment_message, View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Underlines the range from begin up to end, clamped to the text length. Nothing is underlined
+     * when the range falls outside the text, so a short translation never makes setSpan throw.
+     */
+    private static void applyUnderline(SpannableString content, int begin, int end) {
+        int safeEnd = Math.min(end, content.length());
+        if (begin < 0 || begin >= safeEnd) {
+            return;
+        }
+        content.setSpan(new UnderlineSpan(), begin, safeEnd, 0);
+    }
+
+    /**
+     * The mutually exclusive displays the widget can show over its signed-in or signed-out
+     * baseline.
+     */
+    private enum WidgetState {
+        DEFAULT,
+        ENROLLMENT_PENDING,
+        STOLEN_VEHICLE,
+        LEGACY_VEHICLE
+    }
 }
